When the registration result arriving over Binder cannot be unpacked, for instance because bytes are left over after the last expected field, the transaction fails with an exception and the callback is never told anything. Whatever waits on that callback gets neither a result nor an error for that call, and can be left waiting indefinitely.

An unreadable result should reach the callback as a failure carrying the internal error status code and a short message. The exception should still be thrown exactly as today, and results that unpack correctly must be delivered as they are now.

For code 1, onTransact reads an optional Status, a string and an optional k40, checks that nothing is left in the parcel, and only then calls qm8.w with the status, the string and this.callback. That call is the single point at which the callback hears anything. Several steps before it can throw: statusCreator.createFromParcel and metadataCreator.createFromParcel on malformed content, and the explicit BadParcelableException when dataAvail is above zero. Any of these leaves the method with the callback untouched.

The exception itself does not make up for that. It goes up into Binder, which for a one-way call only logs it and otherwise sends it back to the remote sender. Neither path informs the local code that is waiting for the registration. The process that needs to know is this one, and the object through which it can be told is this.callback, so the failure has to be reported here, where the parcel is unpacked.

I want to wrap the reading and the leftover check in one try block, catch RuntimeException, pass qm8.w a Status built from CommonStatusCodes.INTERNAL_ERROR with a fixed message and a null string, then rethrow the same exception. RuntimeException is the right width because the creators may fail in more than one way, and BadParcelableException is itself a RuntimeException. The successful qm8.w call stays after the block. If it were inside, an exception thrown by the delivery itself would be caught and the callback would be handed a second, contradictory outcome. Since the catch always ends in a throw, status and string are definitely assigned by the time the normal call is reached.

The code suggests two other ways out. One is to drop the leftover check and deliver the status and string already read. That would accept a parcel whose layout disagrees with what this side expects, and the check exists precisely to refuse that; it would also do nothing for a creator that throws. The other is to skip the metadata, since it is read and not used, but it must be consumed for the leftover count to mean anything. So I keep the strictness and only make the refusal visible to the callback.

Take a parcel with a present status, the string "abc", a zero for the metadata and 12 further bytes. Today dataAvail is 12, the exception reads "Parcel data not fully consumed, unread size: 12", and qm8.w is never called. With the new lines qm8.w first receives the internal error status, null and the callback, and then the same exception with the same text is thrown. Without the 12 extra bytes, both versions call qm8.w once with the decoded status, "abc" and the callback, and return true.

Two things rest on code elsewhere. I expect qm8.w to turn a non-success Status into a failure and to ignore the null string in that case, which is probably how an ordinary error from the remote side is already handled, but it should be confirmed. It is also worth checking how it treats a callback that has already been settled, in case a readable result follows an unreadable one. The block comment at the top of the file currently describes only the successful path, so it needs a sentence about the failure path as well.

A test should send a parcel with trailing bytes and assert both halves: the callback ends in failure with the internal error code, and BadParcelableException still comes out with its present message. A second case should use a status or metadata creator that fails midway, to show that the handling does not depend on the leftover check. A third should send a well-formed parcel and check that the callback receives exactly the decoded values, once.

@@ -1,7 +1,9 @@
 /*
  * Binder endpoint registered under a fixed interface descriptor. It accepts one call, code 1,
  * which unpacks an optional Status, a string and optional metadata from the parcel. It then passes
- * the status and string, with callback, to qm8.w.
+ * the status and string, with callback, to qm8.w. If the parcel cannot be unpacked, qm8.w gets an
+ * internal error Status instead, so that callback still has an outcome, and the exception is
+ * rethrown.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public final class RegisterCallbackStub extends Binder implements IInterface {
+    private static final String UNREADABLE_RESULT = "Registration result could not be read";
+
     public final nr9 callback;
 
     public RegisterCallbackStub(tr4 owner, nr9 callback) {
@@ -45,19 +50,27 @@
         int unusedFlag = bra.a;
         // Each optional parcelable is preceded by an int. A value of 0 means null, and nothing
         // more is read for it.
-        Status status = data.readInt() == 0 ? null : statusCreator.createFromParcel(data);
-        String string = data.readString();
-        // Read to consume the optional metadata from the parcel.
-        Parcelable.Creator<k40> metadataCreator = k40.CREATOR;
-        k40 metadata = data.readInt() != 0 ? metadataCreator.createFromParcel(data) : null;
-        int dataAvail = data.dataAvail();
-        if (dataAvail > 0) {
-            // Capacity is the digit count plus 45, the exact length of the message prefix, so 8
-            // leftover bytes give a 46-character message.
-            StringBuilder sb = new StringBuilder(String.valueOf(dataAvail).length() + 45);
-            sb.append("Parcel data not fully consumed, unread size: ");
-            sb.append(dataAvail);
-            throw new BadParcelableException(sb.toString());
+        Status status;
+        String string;
+        try {
+            status = data.readInt() == 0 ? null : statusCreator.createFromParcel(data);
+            string = data.readString();
+            // Read to consume the optional metadata from the parcel.
+            Parcelable.Creator<k40> metadataCreator = k40.CREATOR;
+            k40 metadata = data.readInt() != 0 ? metadataCreator.createFromParcel(data) : null;
+            int dataAvail = data.dataAvail();
+            if (dataAvail > 0) {
+                // Capacity is the digit count plus 45, the exact length of the message prefix, so 8
+                // leftover bytes give a 46-character message.
+                StringBuilder sb = new StringBuilder(String.valueOf(dataAvail).length() + 45);
+                sb.append("Parcel data not fully consumed, unread size: ");
+                sb.append(dataAvail);
+                throw new BadParcelableException(sb.toString());
+            }
+        } catch (RuntimeException e) {
+            // Binder does not pass the exception on to callback, so report the failure here.
+            qm8.w(new Status(CommonStatusCodes.INTERNAL_ERROR, UNREADABLE_RESULT), null, this.callback);
+            throw e;
         }
         qm8.w(status, string, this.callback);
         return true;
